The order/payment screen does not survive being recreated, for example on a screen rotation. The fragment comes back with its page counter at 0 and loads the starting URL from its arguments again. The customer is sent back to the start of the order flow, possibly after already paying. The count that decides when the saved restaurant id and the cart are cleared also restarts, so the cart can be cleared at the wrong step or a second time.

After recreation, the screen should show the page the customer was on. It should carry on counting from where it was, and it must never clear the cart twice for one order.

Today the fragment keeps all of its order-flow state in plain fields. mCount counts page starts, and its own comment says it is never reset, so clearing happens at most once per instance. The catch is the words "per instance". On a configuration change the activity is recreated, and the fragment manager builds a fresh WebActivity. That object gets the same arguments back, and onActivityCreated runs again. It builds a new dialog and a new client, reads "url" and calls mWebView.loadUrl(url) unconditionally. The new instance starts with mCount at 0, and the WebView starts over from the first page of the flow.

Two things go wrong as a result. The visible one: the customer is taken back to the start of the order flow no matter where they were. The quieter one is in onPageStarted. It clears the saved rest_id and calls deleteCartData on the start where mCount == 1, that is, the second page start the instance sees. After recreation the count begins again. The reloaded first page takes it to 1, and the next page start clears again.

Take a rotation after the order is placed. The old instance has seen two starts, so mCount is 2 and the cart is already cleared. The new instance loads url, goes 0 to 1 and shows the order page again. If the customer goes on, the next start clears the cart a second time. The customer has also been put in front of the payment step again.

Now take a rotation while the first page is still showing, with mCount at 1. Today the reload counts as the first page again and nothing is lost. But the customer's entries on that page are thrown away, and the flow restarts from the URL.

The wanted outcome: carry the flow across recreation. The fragment's own instance state is the natural place for this. I add onSaveInstanceState, which writes mCount and the WebView's state. The WebView state goes in through mWebView.saveState into a nested Bundle. onActivityCreated already receives savedInstanceState, which it currently ignores. There I read the values back. If there is WebView state to restore, I hand it to mWebView.restoreState and return before the loadUrl. Only when there is nothing to restore does the page load from the "url" argument as before. A first creation has savedInstanceState null, so that path is untouched.

A restored count alone does not make clearing safe. If restoreState yields nothing, for example an empty list, I have to fall back to loading url. Loading url with the restored count would be wrong, because a restored 1 would make the first page itself count as the order step. So on the fallback I set mCount back to 0, since the flow truly starts again from its first page. That reopens the double clearing in the case where the order had already gone through.

So I add a second saved value, mCartCleared. It is set to true right after the rest_id and the cart are cleared, and the clearing condition becomes mCount == 1 && !mCartCleared. The fallback resets the count but keeps the flag. Clearing then happens at most once per order, not once per fragment instance. The field comments say this, replacing the "never reset" sentence, which would no longer be true.

The subtle part is what restoreState does to the counting. It puts back the back/forward list, and the WebView then most likely loads the current entry again, which fires onPageStarted. If that start were counted, a restore at mCount 1 would clear the cart just because the customer rotated on the first page.

I considered a boolean that says "skip the next start". I rejected it because I am not certain every WebView version fires a start for the restored page. If one does not, that boolean would swallow the next real navigation and the clear would be missed. Instead I note the URL of the restored current item, from getCurrentItem().getUrl() of the list that restoreState returns, in mRestoredUrl. In onPageStarted I treat a start as the restored page only if its url equals that value. Either way the value is cleared on the first start after the restore. A restored page that does fire a start is skipped once. If it never fires, the next real navigation has a different url and is counted normally.

The progress dialog is still shown on every start, restored or not. onPageFinished still dismisses it, so the pairing between the two callbacks stays as it was.

Walking the examples with the new lines: rotating after the order went through saves count 2 and cleared true. The restored confirmation page fires a start whose url matches mRestoredUrl, so it is not counted. Nothing is cleared, and the customer stays on the page they were on. Rotating on the first page saves count 1 and cleared false. The restored start is skipped, and the next real page start still sees mCount == 1 and clears, exactly once, as on an unrotated run.

A few edge cases. mWebView is checked for null before saving, in case state is saved before onActivityCreated has run. mRestoredUrl itself is not saved: it only matters between a restore and the first start after it, both within one instance. The keys are new entries in the fragment's own saved bundle, so nothing persisted or sent anywhere changes. The back button still passes the same eight order keys to UserInfoFragment. Callers still just create WebActivity and set arguments, so the no-argument constructor and the argument keys stay as they are. The comment on url now says it is loaded only when no saved WebView state is restored.

A test should pin down a few things. A first creation still loads the argument URL and clears on the second start. A recreation at count 1 clears exactly once, on the next non-restored start. A recreation at count 2 never clears again. A failed restore reloads url and, with the cart already cleared, does not clear it again.

The needed imports are WebBackForwardList and WebHistoryItem, both in the android.webkit package the file already uses.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -37,10 +39,25 @@
 	View fragmentView;
 	String mOffPercent;
 	/**
-	 * Counts page starts in this fragment instance; it is never reset, so clearing happens at most
-	 * once per instance.
+	 * Counts page starts of the order flow. It is saved with the instance state, so a fragment
+	 * recreated after a configuration change carries on counting from where it left off instead
+	 * of starting again at 0.
 	 */
 	int mCount = 0;
+	/**
+	 * Set once the saved rest_id and the cart table have been cleared; saved with the instance
+	 * state so the clearing happens at most once for the order, even across recreation.
+	 */
+	boolean mCartCleared = false;
+	/**
+	 * URL of the page brought back by restoreState. Its own start is the same page shown again,
+	 * not a new step of the order, so it is not counted.
+	 */
+	String mRestoredUrl = null;
+
+	private static final String KEY_PAGE_COUNT = "web_page_count";
+	private static final String KEY_CART_CLEARED = "web_cart_cleared";
+	private static final String KEY_WEB_STATE = "web_view_state";
 	int mClickedBack = 0;
 
 	String sProductName, sProductCode, sQuantity, sSelectType, sPrice,
@@ -94,9 +111,39 @@
 		sDeliverCharge = d.getString("delivery_charge");
 		sTotalPrice = d.getString("total_price");
 
+		if (savedInstanceState != null) {
+			mCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+			mCartCleared = savedInstanceState.getBoolean(KEY_CART_CLEARED,
+					false);
+			if (restoreWebState(savedInstanceState.getBundle(KEY_WEB_STATE))) {
+				return;
+			}
+			// Nothing to bring back, so the order flow starts again from the first page; the
+			// count starts over but mCartCleared is kept, so the cart is not cleared twice.
+			mCount = 0;
+		}
+
 		// Loaded after the client is set, so the first page start also reaches MyWebViewClient and
 		// is counted.
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the pages the WebView held before the fragment was recreated, so the order flow
+	 * is not started again from the "url" argument. Returns false when there is nothing to put
+	 * back.
+	 */
+	private boolean restoreWebState(Bundle webState) {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = mWebView.restoreState(webState);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem current = list.getCurrentItem();
+		mRestoredUrl = current != null ? current.getUrl() : null;
+		return true;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -105,19 +152,28 @@
 			super.onPageStarted(view, url, favicon);
 			Log.e("url", "" + url);
 			Log.e("started", "started");
-			// Once the page after the first one starts, the order is placed: clear the cart.
-			if (mCount == 1) {
-				// Trace: first start sees mCount 0 and skips this, leaving 1; the second start
-				// clears and leaves 2; later starts fail the == 1 test.
-				AppPrefrences mStoreAppPrefrences = new AppPrefrences(
-						getActivity());
-				mStoreAppPrefrences.saveRestId("");
-				DalbeViaDatabase mDb = DalbeViaDatabase
-						.GET_DB_Instance(getActivity());
-				mDb.deleteCartData();
-				mDb.close();
+			// The restored page showing again is not a new step of the order, so it is not
+			// counted; any other start ends the restore.
+			boolean restoredPage = mRestoredUrl != null
+					&& mRestoredUrl.equals(url);
+			mRestoredUrl = null;
+			if (!restoredPage) {
+				// Once the page after the first one starts, the order is placed: clear the cart.
+				if (mCount == 1 && !mCartCleared) {
+					// Trace: first start sees mCount 0 and skips this, leaving 1; the second start
+					// clears and leaves 2; later starts fail the == 1 test, and mCartCleared stops
+					// a restarted flow from clearing again.
+					AppPrefrences mStoreAppPrefrences = new AppPrefrences(
+							getActivity());
+					mStoreAppPrefrences.saveRestId("");
+					DalbeViaDatabase mDb = DalbeViaDatabase
+							.GET_DB_Instance(getActivity());
+					mDb.deleteCartData();
+					mDb.close();
+					mCartCleared = true;
+				}
+				mCount++;
 			}
-			mCount++;
 			// Shown on every start, the first included, and paired with the dismiss in
 			// onPageFinished.
 			mProgressDialog.show();
@@ -153,9 +209,24 @@
 	}
 
 	/**
-	 * Set from the "url" argument in onActivityCreated before loadUrl.
+	 * Set from the "url" argument in onActivityCreated; it is loaded only when no saved WebView
+	 * state is restored.
 	 */
 	String url = "";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment resumes the order flow where it was, rather than loading
+		// the "url" argument again and counting its pages from 0.
+		outState.putInt(KEY_PAGE_COUNT, mCount);
+		outState.putBoolean(KEY_CART_CLEARED, mCartCleared);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
 
 	@Override
 	public void onStart() {
